The waste segregation list goes straight into the cards and never says how many records are active and how many are inactive. To find out, a user has to scroll through every card and count. Show both totals above the first card, and keep them in step with the records displayed. While there are no records, no totals should appear.

The LazyColumn in Content opens directly with items(list), so the first thing in the column is the first card and nothing describes the list as a whole. The information is already there, because every element has an isActive flag, but no code adds it up. The user is left to do the counting, and this gets harder as the list grows and fewer of its cards fit on the screen at once.

I put the totals in the column as an ordinary item ahead of the cards. They then take the column's 16.dp content padding and 12.dp spacing, and they scroll away with the cards instead of permanently taking up height. The counts come from the same list value that is passed to items. I prefer that to adding totals to StateWasteSegregationList, because a second source could disagree with the cards, and the view model would have to change for something the screen can work out itself. Content still takes only state and callbacks, so its KDoc remains true and it can still be composed with a fixed state.

For the labels I reuse PreferredStatusChip with 1 for active and 0 for inactive, and place a number beside each chip. New wording would need string resources, whereas the chip probably already shows the status in the form users know from the cards. A small private composable, StatusCount, holds the chip and number pair, so both statuses are laid out identically. The number uses onBackground from the colour scheme, since it sits on the screen background and not on a card; it is still worth checking that it reads well in both light and dark themes.

Take a list of five records, three of them active. At present the column begins with the first of five cards. With the totals, activeCount is 3, the inactive figure is 5 - 3 = 2, and the row shows 3 beside the active chip and 2 beside the inactive one, followed by the same five cards in the same order. If all five are active, the row shows 5 and 0. I keep the zero visible, because it answers the question and the layout does not shift when a record changes status. For an empty list the isNotEmpty check leaves the row out, so the user does not see a pair of zeros that could pass for a real result before any records have arrived.

A Compose test can call Content with a state whose flow emits a mixed list, then check that both numbers appear above the first card. A second case should emit a list with one flag flipped and expect both numbers to change, and a third should use an empty list and expect no totals. The cards gain a preceding item, so any existing test that finds a card by its index in the column would need that index raised by one.

@@ -95,6 +95,29 @@
 }
 
 /**
+ * A status chip followed by the number of records that have that status. The status is given the
+ * way PreferredStatusChip takes it: 1 for active and 0 for inactive.
+ */
+@Composable
+private fun StatusCount(
+    activeStatus: Int,
+    count: Int
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PreferredStatusChip(activeStatus = activeStatus)
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Takes state and callbacks as parameters and reads nothing else, so it can be composed on its
  * own, for example with a fixed state.
  */
@@ -122,6 +145,19 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Totals per status above the cards, counted from the same list the cards show. They
+            // are left out while the list is empty.
+            if (list.isNotEmpty()) {
+                val activeCount = list.count { it.isActive }
+                val inactiveCount = list.size - activeCount
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        StatusCount(activeStatus = 1, count = activeCount)
+                        StatusCount(activeStatus = 0, count = inactiveCount)
+                    }
+                }
+            }
+
             // No key is given, so each card is identified by its position in the list rather than
             // by the record it shows.
             items(list) {
